The city picker lists popular cities twice, once among the hot cities and again under their letter, but our picker tests can only click the first row with a given name. The row under the letter may therefore never be clicked, so a mistake there would go unnoticed. We want tests that choose a city specifically under its letter, both when the city is stored and when it is returned as a result. The side bar is also only tried with a single jump; jumping back up to an earlier letter should be covered too. Existing checks must keep their meaning.

The opening comment says the picker lists a located row, hot cities and lettered sections. The same city can sit in more than one of these, and a large city such as 北京 very probably does. The `choose` helper knows nothing about sections: it walks the list from position 0, compares `getName()` with the wanted city, clicks the first match and returns.

That early return is the cause of the gap. If the hot cities come before the letters, as the order in the comment suggests, any city present in both places is always clicked in its hot row. The two kinds of row are probably built by different code from different parts of the server's answer, so a wrong id or missing city object on the lettered row could pass unnoticed. A user who scrolls to a letter and taps there is doing the most ordinary thing the screen offers.

The items already carry what I need. The side bar test reads `getSortLetters()` from a `SortModel` and compares it with "G", so a row under a letter can be recognised by that value. I give `choose` a second form taking a letter as well as a city, and let the two-argument form call it with a null letter. A null letter matches any section, so calls such as `choose(picker, "上海")` still click exactly the row they click today.

Take a small list where position 1 is 北京 among the hot cities with some section title as its sort letters, and position 5 is 北京 with sort letters "B". Under the present loop, asking for 北京 clicks position 1, and nothing a test passes can reach position 5. Under the new loop `choose(picker, "北京")` still clicks 1, while `choose(picker, "B", "北京")` skips 1, because the title does not equal "B", and clicks 5.

I considered having the helper click the last row of a name instead, or every row of that name. The last match would silently move the existing tests to another row, and it says nothing about which section was meant. Clicking every match would fire on a picker that is already finishing. A letter states the intent in the test itself, and it makes the failure readable: a missing city now says it is not listed under that letter, while the message without a letter stays as it is.

Two new tests use this. The first chooses 上海 under "S" and expects the name 上海, the id 2 and a finishing picker, the same values the existing test expects from its own click. Reusing a known id matters, since the id is what a wrongly built row would most easily get wrong. The second opens the picker with `key_a` false, chooses 北京 under "B" and expects result code 2000, a `CityClass` named 北京 under the extra "2000", and an empty stored name. I keep them apart from the existing tests so that a failure tells which kind of row broke.

The side bar has a related weakness. Its only test presses G once and checks the letter of the first visible row, which covers a jump from wherever the list opens. It never asks whether a second press works, or whether the list moves up again. A bar that remembered its last letter wrongly, or a list that only scrolled forward, would pass today.

To press two letters without copying the arithmetic I move it into a helper that takes the picker and the letter, with a small companion that reads the letter of the top row. The computation stays the same: the bar's height times the letter's index plus a half, divided by the number of letters. With 20 letters, a height of 400 and G at index 6, the touch lands at 130, just as now; B at index 1 in the same bar would land at 30. The existing test keeps its check on "G", and the new one presses G, confirms it, then presses B and expects "B" at the top.

The choice of B after G is deliberate. A list can only bring a section to the top if enough rows follow it, so a letter near the end might stop short for reasons unrelated to the bar. Since G already reaches the top, B, which comes earlier, has at least as many rows below it and should reach it as well.

One assumption has to be checked: that hot rows carry something other than their real letter in `getSortLetters()`. If a hot 北京 also reported "B", the new form would find it first and the tests would pass while proving less than intended. The section title is probably what such rows hold. Other test classes call `allowLocation(app)` from here, and that method is left as it is. The opening comment describes `choose` as going by name only, so it has to mention the letter and the side bar helper too.

@@ -2,7 +2,8 @@
  * Tests the main city picker against the fake server. The picker lists a located row, hot cities
  * and lettered sections, and stores the chosen city in DBUtil or returns it as a result. A side
  * bar jumps to a letter and a search screen picks cities. allowLocation prepares the permission
- * and location mode, and choose clicks list rows by the city name of the adapter items. Results
+ * and location mode. choose clicks a list row by the city name of the adapter items, in any section
+ * or only under a given letter, and touchLetter presses a letter of the side bar. Results
  * between screens are passed by hand through Robolectric shadows.
  */
 package com.obdatix.customer.city;
@@ -80,17 +81,36 @@
         return picker.findViewById(R.id.pinnedHeaderListView);
     }
 
+    private static void touchLetter(Activity picker, String letter) {
+        SideBar sideBar = picker.findViewById(R.id.sidrbar);
+        // Aims at the middle of the letter's slot. For example, with 20 letters, G at index 6 and a
+        // height of 400, y = 400 * 6.5 / 20 = 130.
+        float y = sideBar.getHeight() * (Arrays.asList(SideBar.LETTERS).indexOf(letter) + 0.5f) / SideBar.LETTERS.length;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        AppRunner.settle();
+    }
+
+    private static String topLetter(Activity picker) {
+        return ((SortModel) list(picker).getItemAtPosition(list(picker).getFirstVisiblePosition())).getSortLetters();
+    }
+
     private static void choose(Activity picker, String city) {
+        choose(picker, null, city);
+    }
+
+    /** Chooses the city under that letter, or in any section when the letter is null. */
+    private static void choose(Activity picker, String letter, String city) {
         ListView list = list(picker);
-        // Clicks only the first row with that name, passing the position as the id. A missing city
+        // Clicks only the first matching row, passing the position as the id. A missing city
         // fails the test.
         for (int i = 0; i < list.getCount(); i++) {
-            if (city.equals(((SortModel) list.getItemAtPosition(i)).getName())) {
+            SortModel row = (SortModel) list.getItemAtPosition(i);
+            if (city.equals(row.getName()) && (letter == null || letter.equals(row.getSortLetters()))) {
                 list.performItemClick(null, i, i);
                 return;
             }
         }
-        throw new AssertionError(city + " is not listed");
+        throw new AssertionError(city + " is not listed" + (letter == null ? "" : " under " + letter));
     }
 
     @Test
@@ -111,16 +131,30 @@
     }
 
     @Test
+    public void aCityChosenUnderItsLetterIsStoredToo() {
+        Activity picker = AppRunner.route("/tool/selectcity");
+        choose(picker, "S", "上海");
+        assertEquals("上海", DBUtil.getCityName(app));
+        assertEquals(2, DBUtil.getCityId(app));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void theSideBarJumpsToALetter() {
         Activity picker = AppRunner.route("/tool/selectcity");
-        SideBar sideBar = picker.findViewById(R.id.sidrbar);
-        // Aims at the middle of G's slot. For example, with 20 letters, G at index 6 and a height
-        // of 400, y = 400 * 6.5 / 20 = 130.
-        float y = sideBar.getHeight() * (Arrays.asList(SideBar.LETTERS).indexOf("G") + 0.5f) / SideBar.LETTERS.length;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        AppRunner.settle();
+        touchLetter(picker, "G");
         // After the touch, the first visible row belongs to section G.
-        assertEquals("G", ((SortModel) list(picker).getItemAtPosition(list(picker).getFirstVisiblePosition())).getSortLetters());
+        assertEquals("G", topLetter(picker));
+    }
+
+    @Test
+    public void theSideBarJumpsBackToAnEarlierLetter() {
+        Activity picker = AppRunner.route("/tool/selectcity");
+        touchLetter(picker, "G");
+        assertEquals("G", topLetter(picker));
+        // B comes before G, so the list has to move up again.
+        touchLetter(picker, "B");
+        assertEquals("B", topLetter(picker));
     }
 
     @Test
@@ -129,6 +163,15 @@
         // extra "2000", and DBUtil's name stays "".
         Activity picker = AppRunner.route(ARouter.getInstance().build("/tool/selectcity").withBoolean("key_a", false));
         choose(picker, "北京");
+        assertEquals(2000, shadowOf(picker).getResultCode());
+        assertEquals("北京", ((CityClass) shadowOf(picker).getResultIntent().getSerializableExtra("2000")).getName());
+        assertEquals("", DBUtil.getCityName(app));
+    }
+
+    @Test
+    public void askedNotToStoreItReturnsTheCityUnderItsLetterToo() {
+        Activity picker = AppRunner.route(ARouter.getInstance().build("/tool/selectcity").withBoolean("key_a", false));
+        choose(picker, "B", "北京");
         assertEquals(2000, shadowOf(picker).getResultCode());
         assertEquals("北京", ((CityClass) shadowOf(picker).getResultIntent().getSerializableExtra("2000")).getName());
         assertEquals("", DBUtil.getCityName(app));
